A key bundle can only be built from one 160-byte block. A caller that holds the five 32-byte keys separately has to join them itself, in the right order and at the right positions. Only the total length is checked, so one key that is a byte short and a neighbour that is a byte long pass unnoticed and yield wrong keys.

Please let callers build a bundle directly from five separate keys. It should reject any key that is not exactly 32 bytes with an IllegalArgumentException saying which key is wrong and how long it is. Building from a block must keep working as it does.

The constructor takes a single array and cuts it into five pieces with Arrays.copyOfRange, using the literal pairs 0 and 32, 32 and 64, 64 and 96, 96 and 128, and 128 and 160. The only other statement of that layout is the Javadoc above it, which gives the order as payload, authenticity, field, identity, session. This serves a caller who already has a block in that form. It offers nothing to a caller who has the keys one by one.

Such a caller has to allocate 160 bytes, read the Javadoc for the positions and copy each key into place. That repeats knowledge that belongs to this class, and it is easy to get subtly wrong. The class is the one place that knows where each key goes, so it should be able to lay the keys out as well as split them.

The check in validateKeyLength compares rawKeys.length with 160 and nothing else. That is the right test for a block, because a block carries no inner boundaries. It also means that every mistake which keeps the total at 160 passes. Once the keys have been joined, the information needed to notice the mistake is gone, so the check has to happen while they are still separate.

Take a caller that joins a 31-byte payload key, a 33-byte authenticity key and three correct keys. The total is 160, so the present lines accept it. The payload slice covers bytes 0 to 31 and therefore holds the 31 payload bytes plus the first authenticity byte. The authenticity slice covers bytes 32 to 63 and holds the last 32 bytes of that 33-byte key. Both are wrong and nothing says so. Given the same five arrays, the new factory stops at the first one with the message "The payload key must be 32 bytes but has 31".

The cost of such a slip shows up far from its cause. SessionCryptoHandler uses the identity key for direct encryption, the payload key for encrypting and decrypting, and hands the authenticity key to a builder. A shifted key would probably surface there as a failed decryption or a rejected message, with no hint that the bundle was put together badly.

I want a public static factory, fromKeys, that takes the five arrays in block order, places each into a fresh block and passes that block to the existing constructor. Going through the constructor matters to me: there stays one path that assigns the key fields, and a bundle made from parts cannot differ from one made from the equivalent block. The length check in validateKeyLength still runs and always finds 160.

A second public constructor with five array parameters is the obvious alternative. It would either have to assign the final fields itself, which gives the class two ways of being set up, or delegate through a helper that joins the arrays inside the this call. A named factory says what it takes and reads better at the call site. A builder with one setter per key would guard better against swapping two arguments, but it would also need a rule for keys that were never set, which is too much machinery for five mandatory values.

Splitting and joining must agree on positions, so I do not want a second set of literals next to the first. I give the key length, the five start positions and the block length names, each position derived from the previous one. That gives 0, 32, 64, 96 and 128 for the starts and 160 for the whole. The constructor, the factory and validateKeyLength all read those, so the two directions cannot drift apart.

With the starts named, the repeated copy, getClass call and assignment in the constructor shrink to one small helper, sliceKey, which copies from a start up to start plus 32. The getClass calls on the copies can go, since Arrays.copyOfRange never returns null. For a block whose byte at each position equals that position, the identity key is the bytes 96 to 127 under the present lines and also under the new ones, and the other four ranges match in the same way.

The counterpart, placeKey, checks one key and copies it into the block. It throws IllegalArgumentException because the caller passed a bad argument, and it includes a plain label and the length found. The label is what makes the message useful with five arguments of one type. Only the length appears in the text, never any of the key's content.

The keys are checked in block order, so if several are wrong, the first in that order is the one reported. A null key fails with a NullPointerException when its length is read, which matches what the constructor's own comment promises for a null array. An empty array is simply a key of length 0 and gets the ordinary message. What the factory cannot catch is two correct-length keys passed in the wrong order, since nothing in 32 raw bytes says what they are for; the parameter names and the Javadoc are the guard there.

Ownership is worth stating for callers. The factory copies every input into a block it allocates itself, and the constructor then copies each slice again. Writing to one of the input arrays after the call therefore does not reach the bundle. The double copy covers 160 bytes each time, which is not worth a special route around the constructor.

Existing behaviour should not move. The public constructor keeps its signature and its 160-byte requirement, and in validateKeyLength only the literal becomes a name with the same value, while the lines that update accessState around it stay as they are. Code that receives a bundle today, such as the callers of encryptPayload, has nothing to change. The Javadoc on the constructor gains a pointer to the factory, so someone holding separate keys finds it.

A test should build five arrays filled with the distinct values 1 to 5, pass them to fromKeys and check that each getter returns 32 bytes of its own value. It should build a second bundle from the same bytes joined by hand and compare all five keys, which pins the layout in both directions. Then each position in turn should get a 31-byte and a 33-byte key, with the message checked for the label and the length, and the pair of 31 and 33 should be tried together because its total is right. One last case changes an input array after the call and checks that the bundle's key stays the same.

@@ -4,7 +4,8 @@
  * slicing, so a wrong-sized block fails before any field is set. Getters and the decoder also
  * update static counters that all instances share. A failed length check raises an exception whose
  * message comes from decodeString, which in turn gets method names from decodeName. toString
- * prints fixed labels with placeholder text instead of key bytes.
+ * prints fixed labels with placeholder text instead of key bytes. fromKeys builds the same bundle
+ * from five separate keys by checking each one and laying them out as a block first.
  */
 package com.pelvinex.mobileEnablement.dms.security;
 
@@ -28,6 +29,17 @@
 import unnamed.ReflectionCache;
 
 public final class KeyBundle {
+    // Length in bytes of every key in the block.
+    private static final int KEY_LENGTH = 32;
+    // Start of each key in the block. The keys follow each other without gaps, and both the
+    // constructor and fromKeys rely on these positions.
+    private static final int PAYLOAD_OFFSET = 0;
+    private static final int AUTHENTICITY_OFFSET = PAYLOAD_OFFSET + KEY_LENGTH;
+    private static final int FIELD_OFFSET = AUTHENTICITY_OFFSET + KEY_LENGTH;
+    private static final int IDENTITY_OFFSET = FIELD_OFFSET + KEY_LENGTH;
+    private static final int SESSION_OFFSET = IDENTITY_OFFSET + KEY_LENGTH;
+    // Length in bytes of the whole block: five keys, 160 bytes.
+    private static final int BLOCK_LENGTH = SESSION_OFFSET + KEY_LENGTH;
     // Byte table used to rebuild reflective method names.
     private static byte[] stringTable = null;
     private static int stringTableKey = 0;
@@ -67,7 +79,8 @@
 
     /**
      * Precondition: arr is non-null and exactly 160 bytes. Slices are bytes 0–31 payload, 32–63
-     * authenticity, 64–95 field, 96–127 identity and 128–159 session.
+     * authenticity, 64–95 field, 96–127 identity and 128–159 session. Callers that hold the keys
+     * separately can use fromKeys instead of joining them.
      */
     public KeyBundle(@NotNull byte[] arr) {
         // Throws NullPointerException on a null array before anything else runs.
@@ -79,31 +92,30 @@
         // then fail on 128–160, because copyOfRange throws when the start index is past the end.
         validateKeyLength();
 
-        // The end index is exclusive, so this copies bytes 0 through 31 into a new array.
-        byte[] copied = Arrays.copyOfRange(arr, 0, 32);
-        copied.getClass();
-
-        this.payloadConfidentialityKey = copied;
-
-        copied = Arrays.copyOfRange(arr, 32, 64);
-        copied.getClass();
-
-        this.authenticityKey = copied;
-
-        copied = Arrays.copyOfRange(arr, 64, 96);
-        copied.getClass();
-
-        this.fieldConfidentialityKey = copied;
-
-        copied = Arrays.copyOfRange(arr, 96, 128);
-        copied.getClass();
-
-        this.identityKey = copied;
-
-        copied = Arrays.copyOfRange(arr, 128, 160);
-        copied.getClass();
-
-        this.sessionKey = copied;
+        this.payloadConfidentialityKey = sliceKey(arr, PAYLOAD_OFFSET);
+        this.authenticityKey = sliceKey(arr, AUTHENTICITY_OFFSET);
+        this.fieldConfidentialityKey = sliceKey(arr, FIELD_OFFSET);
+        this.identityKey = sliceKey(arr, IDENTITY_OFFSET);
+        this.sessionKey = sliceKey(arr, SESSION_OFFSET);
+    }
+
+    /**
+     * Builds a bundle from five separate keys, given in the order they have in the block. The
+     * arrays are copied, so later writes to them do not reach the bundle.
+     *
+     * @throws IllegalArgumentException if a key is not exactly 32 bytes long; the message names the
+     *         first such key and its length
+     */
+    @NotNull
+    public static KeyBundle fromKeys(@NotNull byte[] payloadKey, @NotNull byte[] authenticityKey,
+            @NotNull byte[] fieldKey, @NotNull byte[] identityKey, @NotNull byte[] sessionKey) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        placeKey(payloadKey, block, PAYLOAD_OFFSET, "payload");
+        placeKey(authenticityKey, block, AUTHENTICITY_OFFSET, "authenticity");
+        placeKey(fieldKey, block, FIELD_OFFSET, "field");
+        placeKey(identityKey, block, IDENTITY_OFFSET, "identity");
+        placeKey(sessionKey, block, SESSION_OFFSET, "session");
+        return new KeyBundle(block);
     }
 
     // Decodes an encoded string; each character is transformed by reflectively resolved primitives.
@@ -320,7 +332,7 @@
         try {
             int seed = accessSeed;
             accessState = (seed + 109) % 128;
-            if (this.rawKeys.length == 160) {
+            if (this.rawKeys.length == BLOCK_LENGTH) {
                 seed += 105;
                 accessState = seed % 128;
                 return;
@@ -365,6 +377,24 @@
         return arr;
     }
 
+    // Copies the key that starts at offset out of the block.
+    private static byte[] sliceKey(byte[] block, int offset) {
+        // The end index is exclusive, so offset 0 copies bytes 0 through 31 into a new array.
+        return Arrays.copyOfRange(block, offset, offset + KEY_LENGTH);
+    }
+
+    /**
+     * Copies one key into the block at offset. The length is checked here, per key, because a short
+     * key and a long one can still add up to a block of the right size.
+     */
+    private static void placeKey(byte[] key, byte[] block, int offset, String label) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The " + label + " key must be " + KEY_LENGTH + " bytes but has " + key.length);
+        }
+        System.arraycopy(key, 0, block, offset, KEY_LENGTH);
+    }
+
     /**
      * The generic cast is erased, so the original Throwable is thrown unchanged while the compiler
      * treats it as unchecked. The return type lets callers write "throw rethrow(...)".
